The document list can only narrow on the long label with a lower bound. Setting the label filter to "M" returns every document whose label sorts at or after "M", so "Nature" and "Zone" come back too. Nothing restricts the list to labels that actually begin with a given text, even though the filter's comment calls it a "commence par" test. Callers that want the documents whose label starts with some text need a real prefix filter that they can set alongside the existing ones. The current lower-bound behaviour must stay exactly as it is.

The manager builds its WHERE clause in _getWhere from a handful of optional filters. Each one is added only when its value is non-empty, and they are joined with AND. For the long label there is a single filter, fromCodeLibLongDocument, and it produces "PDOLIL>=" followed by the quoted value. The comment above that block reads "teste le commence par sur le libellé document", which means a starts-with test. The comment just inside the block says the opposite and says it correctly: the test is a lower bound and not a prefix match.

So the gap is real and sits in this file. A caller who wants only the documents whose label starts with some text has no way to ask for that. With fromCodeLibLongDocument set to "M", the clause is PDOLIL>='M', assuming _dbWriteString quotes the string as it probably does. Labels like "Maison", "Nature" and "Zone" all satisfy it. Only "Abri" and other labels that sort before "M" drop out. The rows come back ordered by CSTYDC and then PDOLIL, so within one type the caller sees a tail of the alphabet rather than a block of matching labels.

I do not want to change what fromCodeLibLongDocument does. Its name says "from", and the lower bound is a legitimate way to page through an alphabetical list. Some screen probably relies on it. Turning it into a prefix match would silently change results for anyone who uses it that way. The two places in the program I know construct this manager only set the class-name filter, but other callers may well use the label bound. The safe route is a second, independent filter.

The new filter gets its own field, forDebutLibLongDocument, initialised to an empty string like every other filter in the class. Because of that default, the clause stays unchanged for everyone who never sets it. I place the getter and setter next to the forCodeLangueCaract accessors, so the accessor block keeps roughly the alphabetical order it has now. The setter is named setForDebutLibLongDocument in the usual bean style, unlike the odd wantWithTypeDivers, so reflective or bean-style access finds it.

In _getWhere, the new test goes right after the lower-bound block, since both work on PDOLIL. It follows the same shape as the others: check the length, prepend " AND " when the clause already has content, then append the condition. The condition is "PDOLIL LIKE " plus _dbWriteString of the value with "%" appended. I pass the wildcard inside the string given to _dbWriteString rather than concatenating it after the quoted literal. That way the quoting and any escaping the helper does apply to the whole pattern, and the SQL stays a single well-formed literal. Building the literal by hand would bypass the helper, which every other string filter here goes through.

A range test such as PDOLIL>='M' AND PDOLIL<'N' is another option the existing code hints at. It would need a computed "next" string, which is awkward for multi-character prefixes, for accented characters and for a prefix ending in the highest character. It also depends on the database collation in ways LIKE hides. LIKE with a trailing wildcard is the plain way to express "starts with", and a database can usually still use an index on PDOLIL for it because the pattern has no leading wildcard.

Take the same input "M" again. Today the only way to filter is PDOLIL>='M', which keeps "Maison", "Nature" and "Zone". With the new filter set to "M" and the old one left empty, the clause is PDOLIL LIKE 'M%', which keeps "Maison" and drops "Nature" and "Zone". Both filters can be set together. A lower bound of "Mai" with a prefix of "M" gives PDOLIL>='Mai' AND PDOLIL LIKE 'M%', which keeps "Maison" and "Mur" but not "Madame". That combination is a reasonable way to page inside a prefix, and it falls out of the AND chain without extra work.

There are some edge cases. An empty prefix adds nothing, which matches how every other filter here treats empty values. The value is not trimmed, so "M " with a trailing space means "M followed by a space". That matches how the lower-bound filter passes its value through untouched. Any "%" or "_" the caller puts in the value also acts as a wildcard, because I do not escape them. I note that in a comment rather than add escaping. Escaping would need an ESCAPE clause whose support and syntax I would rather not assume here, and callers set this value from code, not from free user input. Case sensitivity follows the column and the database, exactly as it does for the existing >= test.

The new block does not touch the type filter, and that filter keeps its parentheses. The prefix condition is a single predicate with no OR, so it needs no parentheses of its own. Each block only prepends " AND " when something came before it, so the clause never starts with a dangling AND in any combination, including when the prefix is the only filter set.

Some comments become wrong or incomplete, so I fix them. The "commence par" comment moves to the new block, where it is now true. The lower-bound block gets a comment that says what it is and points to the prefix filter for callers who really want starts-with. The class javadoc lists the filters, so it gains the label prefix and calls the old one the lower bound of the label. The field gets a short javadoc that states the difference from fromCodeLibLongDocument, since the two names alone would not make it obvious.

Nothing else changes for callers. The order clause is unchanged, _getFrom is unchanged, and the existing getters, setters and defaults keep their behaviour. Code that only sets the class-name filter gets exactly the clause it gets today, "PDOCLA=" with the quoted class name. The new filter is empty unless someone calls its setter.

A test should pin down four clauses. With only the prefix set to "M", the clause should be PDOLIL LIKE 'M%', or whatever _dbWriteString renders for "M%". With only fromCodeLibLongDocument set to "M", the clause should still be PDOLIL>='M'. With both set plus the class name, the three predicates should appear in the order lower bound, prefix, class, joined with AND. With nothing set, the clause should be empty. A query-level test against a few rows ("Maison", "Nature", "Zone") would confirm that the prefix returns one row where the lower bound returns three.

@@ -5,13 +5,18 @@
 
 /**
  * Lists document rows from AJDPDOC, ordered by document type code and long label, with optional
- * filters on id, language, label start, class name and type.
+ * filters on id, language, lower bound of the label, label prefix, class name and type.
  */
 public class AJDocumentManager extends brisaren.globall.db.BManager implements
         java.io.Serializable {
     private String forIdDocument = new String();
     private String forCodeLangueCaract = new String();
     private String fromCodeLibLongDocument = new String();
+    /**
+     * Text the long label must start with; unlike fromCodeLibLongDocument, which is a lower
+     * bound, this keeps only the labels beginning with the given text.
+     */
+    private String forDebutLibLongDocument = new String();
     private String forIdTypeDocument = new String();
     /**
      * Defaults to true, so a type filter also returns the "divers" documents unless
@@ -69,16 +74,28 @@
             where += "PCALAN=" + _dbWriteString(statement.getTransaction(),
                     getForCodeLangueCaract());
         }
-        // teste le commence par sur le libellé document
+        // teste la borne inférieure sur le libellé document
         if (getFromCodeLibLongDocument().length() != 0) {
             // This is a lower bound (>=), not a prefix match: a value such as "M" returns every
-            // label from "M" onward, including "N" and "Z".
+            // label from "M" onward, including "N" and "Z". Use the label prefix filter below to
+            // keep only the labels starting with a given text.
             if (where.length() != 0) {
                 where += " AND ";
             }
             where += "PDOLIL>="
                     + _dbWriteString(statement.getTransaction(),
                             getFromCodeLibLongDocument());
+        }
+        // teste le commence par sur le libellé document
+        if (getForDebutLibLongDocument().length() != 0) {
+            // The prefix is followed by the % wildcard, so "M" keeps "Maison" but not "Nature".
+            // Any % or _ contained in the value itself also acts as a wildcard.
+            if (where.length() != 0) {
+                where += " AND ";
+            }
+            where += "PDOLIL LIKE "
+                    + _dbWriteString(statement.getTransaction(),
+                            getForDebutLibLongDocument() + "%");
         }
         // teste l'egalité sur le nom de classe du document
         if (getForNomClasseDocument().length() != 0) {
@@ -121,6 +138,15 @@
      */
     public String getForCodeLangueCaract() {
         return forCodeLangueCaract;
+    }
+
+    /**
+     * Accesseur de la propriété forDebutLibLongDocument
+     * 
+     * @return java.lang.String
+     */
+    public String getForDebutLibLongDocument() {
+        return forDebutLibLongDocument;
     }
 
     /**
@@ -253,6 +279,16 @@
     }
 
     /**
+     * Accesseur de la propriété forDebutLibLongDocument
+     * 
+     * @param newForDebutLibLongDocument
+     *            java.lang.String
+     */
+    public void setForDebutLibLongDocument(String newForDebutLibLongDocument) {
+        forDebutLibLongDocument = newForDebutLibLongDocument;
+    }
+
+    /**
      * Accesseur de la propriété forIdDocument
      * 
      * @param newForIdDocument
